The platform key configuration is always requested with the built-in default user id in its request header. An app that already knows who its user is cannot pass that on, so the server can never hand out keys per user and every install looks the same. We want an optional user id that can be given when the key configuration is refreshed, and sent in place of the default. Existing calls that pass only a context must keep working exactly as now. An empty or missing id should keep the default.

Today `getContentKeyConfig` builds its request through `createHelper()` and sets the URL and method. It then makes sure `helper.headParams` exists and puts a single header whose value is always `IContentConstants.DEFAULT_USER_ID`. The header key comes from `StringDecoder.decode("")`, and I leave that call exactly as it is. The only entry point that triggers the request is the static `update(Context)`. It creates a fresh `ContentNetworkController` on a background thread via `ThreadCompat.run`, requests the key config and hands the resulting map to `ContentPlatformKeyManager`. Nothing on that path can carry a different user id, so the header value is fixed for every caller.

What is missing is a way to supply that value. The controller already has a model for per-instance request state. `sessionId` is a field with a `setSessionId` setter, and it is used when reporting statistics for the config request. Following the same pattern, I give the controller a private `userId` field and a `setUserId` setter. I also add a `getUserId` accessor that resolves the value actually sent: the stored id if it is non-empty, otherwise `IContentConstants.DEFAULT_USER_ID`. The header line then uses `getUserId()` instead of the constant directly.

Because `update` is static and constructs its own controller inside the runnable, a setter alone is not enough for the common path. I add an overload `update(Context, String userId)` that does the work and calls `helper.setUserId(userId)` right after constructing the controller. The old `update(Context)` becomes a one-line delegation with `null`. The SDK start-up code calls `ContentNetworkController.update(application)`. It keeps compiling and, through the `null` id, still sends the default value. The `userId` parameter is `final`, because the anonymous `Runnable` captures it.

I considered two alternatives. One was adding the user id as an extra parameter to `getContentKeyConfig`. That would break its shape for anyone calling it directly, and it would not follow how `sessionId` is handled. The other was reading the id from some global service inside `getContentKeyConfig`. That would hide the dependency and make the behaviour hard to control from callers. A plain field with a setter keeps the choice with whoever creates the controller, and it fits the existing style.

On edge cases, I treat `null` and the empty string the same way and fall back to the default, using `TextUtils.isEmpty`, which the file already uses. An app that clears its user id by passing `""` then gets the old behaviour rather than an empty header. The fallback lives in `getUserId()` rather than in the setter. That way `setUserId` stores exactly what it was given, and resolving to the default happens at one point.

Two examples. Under the present lines, `update(app)` sends the header with `DEFAULT_USER_ID`. There is no way to send anything else. Under the new lines, `update(app)` still sends `DEFAULT_USER_ID`, because `userId` is `null`. `update(app, "u123")` sends `"u123"`, and `update(app, "")` sends `DEFAULT_USER_ID`. The response mapping, the RSA decoding, the key map keyed by platform plus platform type, and the hand-off to `ContentPlatformKeyManager` are all untouched.

Nothing else in the controller depends on the new field. `getContentConfig` does not set this header, so the activity and the Baidu fragment, which construct controllers and call `getContentConfig`, see no difference. The header key string and the request method stay as they are, and requests without an id look the same on the wire as before. The server contract therefore only changes when an app explicitly opts in.

A test should pin down three things. First, after `setUserId(null)`, `setUserId("")` or no call at all, `getUserId()` returns `IContentConstants.DEFAULT_USER_ID`. Second, after `setUserId("u123")` it returns `"u123"`. Third, the request built by `getContentKeyConfig` carries that resolved value in `headParams` under the same key as before. A check that `update(Context)` still behaves as `update(Context, null)` would guard the compatibility path.

@@ -38,6 +38,10 @@
 public final class ContentNetworkController extends BaseContentNetworkController {
     public String sessionId = Preconditions.newSessionId();
     public String configUrl;
+    /**
+     * 拉取平台密钥时请求头中携带的用户id，为空时使用默认用户id
+     */
+    private String userId;
 
     public ContentNetworkController(Context context) {
         super(context);
@@ -45,10 +49,20 @@
 
 
     public static void update(final Context context) {
+        update(context, null);
+    }
+
+    /**
+     * 拉取平台密钥配置
+     *
+     * @param userId 请求头中携带的用户id，为空时使用默认用户id
+     */
+    public static void update(final Context context, @Nullable final String userId) {
         ThreadCompat.run(new Runnable() {
             @Override
             public void run() {
                 ContentNetworkController helper = new ContentNetworkController(context);
+                helper.setUserId(userId);
                 ContentRequest<Map<String, ContentPlatformKey>> request = helper.getContentKeyConfig();
                 request.success(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
@@ -156,6 +170,23 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 设置拉取平台密钥时使用的用户id，传空则使用默认用户id
+     */
+    public void setUserId(@Nullable String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * 拉取平台密钥时实际使用的用户id
+     */
+    public String getUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return IContentConstants.DEFAULT_USER_ID;
+        }
+        return userId;
+    }
+
     public ContentRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         String configUrl = getUrl(StringDecoder.decode(""));
 
@@ -167,7 +198,7 @@
         if (helper.headParams == null) {
             helper.headParams = new HashMap<>();
         }
-        helper.headParams.put(userIdKey, IContentConstants.DEFAULT_USER_ID);
+        helper.headParams.put(userIdKey, getUserId());
         ContentRequest<Map<String, ContentPlatformKey>> contentRequest =
                 new ContentRequest<>(helper);
         ResponseMapper<Map<String, ContentPlatformKey>, JSONObject> httpMapper =
